A sender is often known only in part, for example by name and user id but without an image. Senders with the same user id share one stored object, so a partial record can replace a fuller one, and Sender offers no way to combine the two. We want to complete a sender from another record of the same user, either keeping what it already has or preferring the newer details, without a known name or image being blanked. Callers should also learn whether anything changed, whether two records are the same known user, and whether details are still missing.

Sender holds three values: name, imageUrl and appUserId. The first two are plain public strings with nothing said about what it means when they are empty. The third is the Realm primary key, and its comment already states the consequence that matters here: two senders with the same appUserId map to the same stored object. The class treats every instance as if it were a full description of a person, and nothing in it deals with one that is not.

Partial instances do occur. ChatDetailsActivity creates a recipient and sets its name and user id from an intent, checks separately whether the image URL is usable before loading it, and compares the user id of the last message's sender with the recipient's by hand. So one person can exist as a thin record and a fuller one at the same time, and the only tools for reconciling them are the raw accessors.

The cost shows up when both meet under one key. Take a stored sender with id 42, name "Support Team" and image "avatars/42.png", and a thin one with id 42, name "Support" and a null image. If the thin one is saved with Realm's copy-or-update call, its null normally goes over the stored image. Whether any code does exactly that today still has to be checked, but the model gives no help in avoiding it, and the shared key makes it an easy mistake.

I want the merge to live in Sender, because this is where the key and the two mergeable details are defined. The alternative is to let each screen copy fields across, which the activity's own id comparison already hints at. Every copy would then have to repeat the same decisions about empty values and identity, and one that forgets them loses data without any error.

There are two legitimate directions, so I provide both. fillMissingDetailsFrom keeps what the sender already has and takes only what it lacks. updateDetailsFrom takes the other record's details wherever it has them and keeps the current ones elsewhere. Both go through mergeDetails with a single boolean, and the public names spare callers from passing a bare true or false. The choice for one detail sits in pickDetail: an empty offer never wins, and otherwise the offer wins if it is preferred or if the current value is empty.

With the values above, filling the thin sender from the stored one leaves the name "Support", sets the image to "avatars/42.png" and returns true. Updating the thin sender from the stored one gives "Support Team" and the same image. Going the other way, updating the stored sender from the thin one changes the name to "Support" and leaves "avatars/42.png" in place. Today the class offers no operation for any of these, and assigning the fields one by one would carry the null along.

Identity needs more care than comparing two ints. The field is a primitive int, so a sender whose id was never set has 0, and the activity also falls back to 0 when its intent carries no user id. Two such records have equal ids but say nothing about being the same person. I therefore treat 0 as no id in isSameUser, which also returns false for a null argument. The merge relies on that check, so a mismatch simply leaves the sender alone and returns false. Throwing seems too harsh for a screen that may try whichever record it has at hand.

The parameter type is IUser rather than Sender. The merge needs only getName, getAvatar and getUserId, and any chat user exposed through that interface can supply them. getAvatar stands for the image URL here, so it pairs with imageUrl. Accepting the interface costs nothing and lets other user types, if there are any, act as the source.

Realm imposes two constraints on how the values are written. A managed object may be modified only inside a write transaction, so the merge compares first and calls realmSet$name or realmSet$imageUrl only for a detail that really differs. A merge that finds nothing new then works outside a transaction, while one that does change a stored sender still needs the caller to open one, and the method comments say so. The primary key cannot be changed on a managed object either, and the merge never writes it; the ids are equal by that point anyway.

All reads and writes keep going through the realmGet$ and realmSet$ accessors, as the header comment requires, so the same code serves plain and managed senders. The only new member that is a field is a static constant, which Realm does not treat as a persisted property, so the schema stays the same. The parcel layout described in the header, name then imageUrl then appUserId, is unaffected too, since no instance state is introduced. I extend the header and the field comments to say that the two strings may be missing.

For emptiness I use TextUtils.isEmpty, so null and "" both count as missing while a name of blanks counts as present. Trimming would be a judgement about content that this model should not make. One small consequence is that an empty offer never turns a null into "", so that case is reported as no change. hasAllDetails applies the same rule to both strings, which lets a caller skip looking for a fuller record when there is nothing left to fill.

Tests should pin down both directions with the id 42 pair, including the return values, and show that a null or empty detail in the other record never erases a known one. They should also cover differing ids, two ids of 0, a null argument, and a second identical merge returning false. A test with a managed sender is worth having as well: an unchanged merge outside a transaction must not throw. TextUtils belongs to the platform, so these probably need Robolectric or a device to run.

@@ -1,6 +1,7 @@
 /*
  * A chat message sender with a name, an image URL and a user id. It is stored by Realm under
  * appUserId, exposed through IUser and can be passed between Android components as a Parcelable.
+ * The name and the image URL may be missing; they can be completed from another record of the user.
  * All reads and writes go through the realmGet$ and realmSet$ accessors. writeToParcel and the
  * Parcel constructor have to use the same field order: name, then imageUrl, then appUserId.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.galroro.network.model.chat.models.IUser;
 
@@ -32,10 +34,21 @@
             return new Sender[size];
         }
     };
+    /**
+     * The value appUserId has when the user id was never set.
+     */
+    private static final int NO_USER_ID = 0;
+    /**
+     * Null or empty while the name is not known.
+     */
     public String name;
+    /**
+     * Null or empty while the image is not known.
+     */
     public String imageUrl;
     /**
      * As the Realm primary key, two senders with the same appUserId map to the same stored object.
+     * Merging details from another record never changes it.
      */
     @PrimaryKey
     public int appUserId;
@@ -62,6 +75,42 @@
     @Override
     public int getUserId() {
         return realmGet$appUserId();
+    }
+
+    /**
+     * Tells whether the other record describes the same known user. Records without a user id are
+     * never taken for the same user.
+     */
+    public boolean isSameUser(IUser other) {
+        int userId = realmGet$appUserId();
+        return other != null && userId != NO_USER_ID && userId == other.getUserId();
+    }
+
+    /**
+     * Tells whether both the name and the image URL are known.
+     */
+    public boolean hasAllDetails() {
+        return !TextUtils.isEmpty(realmGet$name()) && !TextUtils.isEmpty(realmGet$imageUrl());
+    }
+
+    /**
+     * Takes the details this sender lacks from another record of the same user and keeps the ones
+     * it has. A sender stored in Realm has to be inside a write transaction if anything changes.
+     *
+     * @return true if the name or the image URL changed
+     */
+    public boolean fillMissingDetailsFrom(IUser other) {
+        return mergeDetails(other, false);
+    }
+
+    /**
+     * Takes the details of a newer record of the same user and keeps the ones that record lacks.
+     * A sender stored in Realm has to be inside a write transaction if anything changes.
+     *
+     * @return true if the name or the image URL changed
+     */
+    public boolean updateDetailsFrom(IUser newer) {
+        return mergeDetails(newer, true);
     }
 
     @Override
@@ -118,4 +167,30 @@
     public void realmSet$name(String name) {
         this.name = name;
     }
+
+    private boolean mergeDetails(IUser other, boolean preferOther) {
+        if (!isSameUser(other)) {
+            return false;
+        }
+        String mergedName = pickDetail(realmGet$name(), other.getName(), preferOther);
+        String mergedImageUrl = pickDetail(realmGet$imageUrl(), other.getAvatar(), preferOther);
+        boolean nameChanged = !TextUtils.equals(realmGet$name(), mergedName);
+        boolean imageChanged = !TextUtils.equals(realmGet$imageUrl(), mergedImageUrl);
+        // Only real changes are written, so a merge without news needs no Realm transaction.
+        if (nameChanged) {
+            realmSet$name(mergedName);
+        }
+        if (imageChanged) {
+            realmSet$imageUrl(mergedImageUrl);
+        }
+        return nameChanged || imageChanged;
+    }
+
+    private static String pickDetail(String current, String offered, boolean preferOffered) {
+        // A missing detail never replaces a known one.
+        if (TextUtils.isEmpty(offered)) {
+            return current;
+        }
+        return preferOffered || TextUtils.isEmpty(current) ? offered : current;
+    }
 }
